The spacers in the new-user story list are wrong at the edges. When only one story comes back, its card gets the top spacer but not the bottom one, so it sits flush against whatever follows the list. A row whose story is null also skips the spacer logic and keeps the spacers of whatever row its recycled view showed before, so a blank gap can appear in the middle of the list. The first row should always get the top spacer and the last row the bottom spacer, including when one row is both.

Today convert looks up all the row views, returns early if the item is null, fills in the texts and image, and only then decides the spacers. That decision is a three-way if/else on the layout position. Position 0 shows topEmptyView and hides bottomeEmptyView. Position listSize-1 does the reverse. Every other position hides both. The comment above that block says outright that a single-item list matches only the first branch and so gets only the top spacer. That is the awkwardness to fix: in a one-story list the row is both the first and the last, and it deserves both spacers.

The root cause is that the two spacers are treated as mutually exclusive states of one row. They are really two independent facts: "is this the first row" and "is this the last row". An else-if chain can only express one of them at a time, so whichever branch comes first wins when both are true.

The second weakness sits in the ordering. The null check comes before the spacer code. The comment on it admits that a null item leaves the row showing its earlier content. For text that is a known trade-off. For the spacers it is worse, because RecyclerView reuses views. Suppose a view that last displayed row 0, with its top spacer visible, is rebound to a null story in the middle of the list. The top spacer stays visible and a gap opens between two cards. The spacers depend only on where the row sits, never on the story itself, so nothing stops them being set before the null check.

I want one small private method that takes the layout position and sets both spacers from two booleans. The top spacer is visible exactly when the position is 0. The bottom spacer is visible exactly when the position equals listSize-1. Each uses a ternary to pick View.VISIBLE or View.GONE. convert calls it right after the view lookups and before the null check. The old if/else block after the text setters goes away entirely.

I considered keeping the else-if chain and adding a leading branch for "position 0 and listSize 1". That special-cases the symptom and still leaves the three-way structure, which would break again if anyone reordered the branches. Two independent assignments cannot conflict, and they read the same for every list size.

I also considered measuring the last row from the adapter's current data rather than listSize. The host loads data only through refreshDatas, which sets listSize right before setNewData, so the two agree today. Switching the source would be a separate decision about data loading, not about how the spacers look. I keep listSize and only update its doc comment, which names convert as the reader; after the change it is the new spacer method.

Here is a single-story list. Today row 0 gets topEmptyView VISIBLE and bottomeEmptyView GONE, because the first branch matches and the else-if is never tried. With the new lines, isFirstRow is true and isLastRow is true, since 0 equals 1-1, so both spacers are VISIBLE.

With five stories nothing changes. Row 0 gets only the top spacer. Row 4 gets only the bottom spacer, because 4 equals 5-1. Rows 1 to 3 get neither.

Now take a null story at row 2 of five, on a view recycled from row 0. Today the early return leaves the top spacer visible. With the new order the method runs first and hides both spacers.

For edge cases, listSize starts at 0 before any refreshDatas call. Then listSize-1 is -1, which no layout position equals, so no row shows a bottom spacer. That matches the present behaviour for that state. In any case the adapter is constructed with null data, so no rows bind until refreshDatas runs. refreshDatas still ignores null or empty lists, so listSize never becomes 0 after real data arrives.

The method reads the topEmptyView and bottomeEmptyView fields, which convert assigns from the holder on every bind just before the call, so it always acts on the current row's views. It must stay after those lookups. It is private, and innerItemListener, refreshDatas and the constructor keep their signatures. The host fragment, which builds the adapter, attaches innerItemListener and calls refreshDatas, needs no change. The style switch between the column layout and the normal layout is untouched and still runs after the text setters.

Several comments have to follow the code. The class header should say that a one-story list gets both spacers and that a null row still gets correct spacing. The comment on the null check should say that only the other views keep their earlier content. The listSize doc should name the new reader. The old comment with the single-item remark goes away with the block it described.

A test should bind one story and assert that both spacers are VISIBLE. It should bind five and assert the top spacer only on row 0, the bottom only on row 4, and neither on rows 1 to 3. It should also bind a null item at a middle position on a holder whose top spacer was previously visible, and assert both spacers end up GONE.

@@ -3,9 +3,10 @@
  * refreshDatas. The "column" query type switches every row to a name-and-time layout without a
  * play count; any other type uses the normal name layout with the play count. Data should be
  * loaded through refreshDatas because it also records listSize, which convert uses to place
- * spacers above the first row and below the last. Clicks arrive through innerItemListener, which
- * the host attaches; it animates the card, logs an analytics event and passes the story's data
- * index to IclickItemListener.
+ * spacers above the first row and below the last. A list of one story gets both spacers, and a
+ * row whose story is null still gets the spacers for its position. Clicks arrive through
+ * innerItemListener, which the host attaches; it animates the card, logs an analytics event and
+ * passes the story's data index to IclickItemListener.
  */
 package com.ks.kaishustory.adapter;
 
@@ -47,8 +48,8 @@
     private View topEmptyView;
     private View bottomeEmptyView;
     /**
-     * Size of the list last passed to refreshDatas; convert compares layout positions against it
-     * to find the last row.
+     * Size of the list last passed to refreshDatas; bindEdgeSpacers compares layout positions
+     * against it to find the last row.
      */
     private int listSize;
 
@@ -74,8 +75,9 @@
         xzstimeLayout = helper.getView(R.id.item_newuser_xiaozhishi_time_layout);
         xzsTimeTv = (TextView) helper.getView(R.id.item_newuser_time_tv);
         playCountTv = (TextView) helper.getView(R.id.item_newuser_playcount_tv);
-        // The views are looked up before this check, so a null item leaves the row showing its
-        // earlier content.
+        // Spacers depend only on the row's position, so they are set before this check and a
+        // null item still gets the right spacing. Its other views keep their earlier content.
+        bindEdgeSpacers(helper.getLayoutPosition());
         if (item==null){
             return;
         }
@@ -91,21 +93,6 @@
         xzsTimeTv.setText(item.getTimetext());
         playCountTv.setText(CommonUtils.playcountExchange(item.getPlaycount()));
 
-        // Layout position 0 shows the top spacer and position listSize-1 shows the bottom spacer.
-        // With 5 stories, row 0 gets the top spacer and row 4 gets the bottom one. A single-item
-        // list matches only the first branch, so it gets just the top spacer.
-        int layoutPosition = helper.getLayoutPosition();
-        if (layoutPosition==0){
-            topEmptyView.setVisibility(View.VISIBLE);
-            bottomeEmptyView.setVisibility(View.GONE);
-        }else if (layoutPosition==listSize-1){
-            topEmptyView.setVisibility(View.GONE);
-            bottomeEmptyView.setVisibility(View.VISIBLE);
-        }else {
-            topEmptyView.setVisibility(View.GONE);
-            bottomeEmptyView.setVisibility(View.GONE);
-        }
-
         if (isXiaoZhiShi){
             playCountTv.setVisibility(View.GONE);
             xzsStroryNameTv.setVisibility(View.VISIBLE);
@@ -119,6 +106,19 @@
         }
     }
 
+
+    /**
+     * Shows the top spacer on the first row and the bottom spacer on the last row, found from
+     * listSize. The two are decided independently, so a list of one story, whose only row is
+     * both first and last, gets both spacers. With 5 stories, row 0 gets the top spacer, row 4
+     * gets the bottom one and rows 1 to 3 get neither.
+     */
+    private void bindEdgeSpacers(int layoutPosition){
+        boolean isFirstRow = layoutPosition==0;
+        boolean isLastRow = layoutPosition==listSize-1;
+        topEmptyView.setVisibility(isFirstRow ? View.VISIBLE : View.GONE);
+        bottomeEmptyView.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+    }
 
     public Context getContext(){
         return mContext;
